HtmlText and MarkdownText keep the look they were first shown with. If a caller later passes another colour, font size, alignment, line limit, font style or link colour, the text on screen does not follow, and MarkdownText goes on calling the first click handler it was given. Screens that switch theme or text size therefore show stale text. Both should follow their current arguments without losing the existing view, and an optional value that is withdrawn should return to the view's default. First display must look as it does today, and createTextView must behave as before.

Both composables hand AndroidView a factory and an update callback, and the split between the two is where the problem sits. The factory runs once, when the view is created, while the update callback runs again whenever a new callback instance arrives. Anything set only in the factory is therefore frozen for the life of the view.

In HtmlText the whole appearance is in the factory: alignment, colour, maxLines, size, line height, font style and letter spacing all go through createTextView. The update callback is remembered on the link handler, the highlight style, three theme colours and the text, and it only produces the binder from applyHighlightTextLambda. The comment there even says that later changes to colour and layout arguments do not reach an existing view.

MarkdownText looks better at first sight, because its factory is remembered on every styling input. That does not help. A changed key yields a new factory lambda, but AndroidView has no reason to call it while it already holds a view. The update callback is keyed on translationManager, text and selectable, so a styling change alone does not even trigger it.

Take HtmlText with color red and fontStyle Typeface.BOLD, recomposed with blue and Typeface.NORMAL and the same text. Under the present lines none of the update keys differ, so the same callback is kept and the view retains the red and bold it got in the factory. With the new lines color and fontStyle are keys, a new callback arrives, and the view is restyled in blue with its default typeface before the text is bound again.

The smallest remedy would be to wrap AndroidView in a key built from the styling arguments, so that every change makes a new view. I reject that because it throws away the view and its state for something as small as a colour, and an animated colour would build a view per frame. Moving the styling into the update callback keeps one view alive and is what that callback is for.

Moving the calls is not enough on its own, because several of them are conditional or build on what the view already holds. MarkdownText sets the link colour, the id and the font only if a value is given, so a withdrawn value would simply stay. The shared styling calls setTypeface with the view's current typeface, and once that is a bold one, passing Typeface.NORMAL does not bring the regular face back.

So I want a view that knows its starting point. A small private TextView subclass records its typeface, link colours and line spacing right after construction, and a reset method puts them back along with an unset id and no click listener. Each update resets first and then runs the styling calls in today's order. On a fresh view the reset writes back what is already there, so the first display should not differ.

Line spacing deserves its own mention. setLineHeight works by adjusting the extra spacing relative to the font's height, and the platform may leave the spacing alone when the requested height already matches. Starting each pass from the recorded spacing keeps an earlier value from leaking into a later one. Below API 34 the line height argument still has no effect, and restoring the recorded spacing changes nothing there.

Order matters in HtmlText. Today the view is styled, then the binder runs, and since the binder receives primaryTextColor it probably touches the view's look as well as its text. I keep that order on every pass: reset, style, bind. Running only the styling on a colour change could overwrite something the binder set, so the binder runs again too. The result then matches what a new view with the same arguments would show.

The click handler in MarkdownText needs more care than the other inputs. A caller may well pass a fresh lambda on each recomposition, and using it as a key would render the markdown again each time. I hold the latest handler with rememberUpdatedState and key only on whether there is one. If a caller first passes a handler that opens item 1 and later one that opens item 2, a tap today still opens item 1; with the new lines it opens item 2, with no rebinding.

When the handler is withdrawn, the reset removes the listener but leaves the clickable flag alone. Text selection turns that flag on as well, and setTextIsSelectable does nothing when the value it is given is already in force, so clearing the flag would quietly damage a selectable view. The cost is that a view which once had a handler may still consume taps, which I find acceptable.

createTextView is public, so its signature and result have to stay. Its body moves into a private function that takes the view to be styled, and createTextView becomes a thin caller that makes a plain TextView and passes its arguments on. HtmlText then uses the same function on its own view, so there is still one place that maps TextAlign to gravity and reads sizes as sp. The class comes from TextView directly, as the present views do, hence the lint suppression on it.

The price is some repeated work: a real styling change now also parses the markdown again in MarkdownText and rebinds the text in HtmlText. The keys are compared by value, so recomposition with equal arguments keeps the remembered callback and costs nothing extra. Colour animations will pay for a parse per step. Separating parsing from display could remove that later, but it is a distinct concern and I leave it out.

Tests should drive one composition and change its arguments while holding on to the view. For HtmlText I would check that colour, size and maxLines follow, that bold to normal restores the first typeface, and that the view instance is the same throughout. For MarkdownText, a size going from 14.sp to 20.sp should be visible in textSize, a linkColor set back to Color.Unspecified should bring back the initial link colours, a viewId set to null should leave no id, and a tap should reach the newest handler.

@@ -1,8 +1,8 @@
 /*
  * Renders formatted text in three ways. HtmlText and MarkdownText build a platform TextView inside
- * AndroidView and restyle it through an update callback. HtmlText configures the view with
- * createTextView and binds the text with applyHighlightTextLambda. MarkdownText configures its own
- * TextView and lets a remembered Markwon instance render the markdown into it. TextMixedStyle and
+ * AndroidView and restyle it through an update callback whenever an argument changes. HtmlText
+ * styles the view with styleTextView and binds the text with applyHighlightTextLambda. MarkdownText
+ * does its own styling and lets a remembered Markwon instance render the markdown. TextMixedStyle and
  * TextMixedStyleNew stay in Compose: rememberAnnotatedString parses a small set of tags into an
  * AnnotatedString, which a material Text then draws.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -48,8 +49,8 @@
 
 /**
  * Shows text in a TextView, using the sizes, colours and style given here. The update callback
- * comes from applyHighlightTextLambda and receives the link handler, the highlight style, three
- * theme colours and the text.
+ * styles the view, then runs the binder from applyHighlightTextLambda, which receives the link
+ * handler, the highlight style, three theme colours and the text.
  */
 @Composable
 fun HtmlText(
@@ -73,27 +74,16 @@
     val mainColorAccent = AppTheme.colors.mainAccent
 
 
-    // The factory sets only the view's appearance. The text itself reaches the view through the
-    // update callback.
+    // The factory only creates the view. Its appearance and text both reach it through the update
+    // callback, so later changes to any argument show up in the existing view.
     AndroidView(
-        factory = { context ->
-            createTextView(
-                textAlign = textAlign,
-                textColor = color,
-                maxLines = maxLines,
-                textSize = fontSize,
-                lineHeight = lineHeight,
-                fontStyle = fontStyle,
-                letterSpacing = letterSpacing,
-                context = context
-            )
-        },
+        factory = { context -> RestylableTextView(context) },
         modifier = modifier,
-        update = remember(onLinkClick, highlightStyle, primaryTextColor, mainColorNormal, mainColorAccent, text) {
-            // The binder is rebuilt only when the link handler, highlight style, theme colors or
-            // text change. color and the other layout arguments are read once in the factory,
-            // so later changes to them do not reach an existing view.
-            applyHighlightTextLambda(
+        update = remember(
+            onLinkClick, highlightStyle, primaryTextColor, mainColorNormal, mainColorAccent, text,
+            textAlign, color, maxLines, fontSize, lineHeight, fontStyle, letterSpacing
+        ) {
+            val bindText = applyHighlightTextLambda(
                 onLinkClick,
                 highlightStyle,
                 primaryTextColor,
@@ -101,6 +91,22 @@
                 mainColorAccent,
                 text
             )
+            // The binder always runs after the styling, so whatever it sets on the view wins.
+            val restyleAndBind = { view: RestylableTextView ->
+                view.resetStyle()
+                styleTextView(
+                    view = view,
+                    textAlign = textAlign,
+                    textColor = color,
+                    maxLines = maxLines,
+                    textSize = fontSize,
+                    lineHeight = lineHeight,
+                    fontStyle = fontStyle,
+                    letterSpacing = letterSpacing
+                )
+                bindText(view)
+            }
+            restyleAndBind
         }
     )
 
@@ -109,7 +115,7 @@
 /**
  * Renders markdown into a TextView. Colour falls back through color, then textStyle.color, then
  * the current content colour. Font size comes from fontSize, or from textStyle when fontSize is
- * unspecified. The update callback sets the markdown and the selectable flag.
+ * unspecified. The update callback applies the styling, then the markdown and the selectable flag.
  */
 @Composable
 fun MarkdownText(
@@ -137,21 +143,30 @@
         Markwon.create(c)
     }
 
-    // The factory lambda is rebuilt only when one of these styling inputs changes. The text and
-    // selectable are left out of the keys because the update callback applies them.
+    // The listener reads the newest handler from here when a click arrives. Only the presence of a
+    // handler is a key below, so a new lambda does not render the markdown again.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val hasClickHandler = onClick != null
+
+    // The update callback is rebuilt only when one of these inputs changes. It restyles the
+    // existing view and then renders the text into it.
     AndroidView(
-        factory = remember(
-            color, captureColor, linkColor, fontSize, textAlign, maxLines, textColorValue, textStyle, viewId, onClick
+        factory = { context -> RestylableTextView(context) },
+        modifier = modifier,
+        update = remember(
+            color, captureColor, linkColor, fontSize, textAlign, maxLines, textColorValue, textStyle, viewId,
+            hasClickHandler, translationManager, text, selectable
         ) {
-            { context: Context ->
+            { textView: RestylableTextView ->
                 // An unspecified colour falls back to the style's colour, then to the captured
                 // content colour.
                 val textColor = color.takeOrElse { textStyle.color.takeOrElse { captureColor } }
                 // merge keeps textStyle's own values wherever an argument is unspecified. With
                 // fontSize = TextUnit.Unspecified, the size therefore comes from textStyle.
                 val mergedStyle = textStyle.merge(TextStyle(color = textColor, fontSize = fontSize, textAlign = textAlign))
-                TextView(context).apply {
-                    onClick?.let { click -> setOnClickListener { click() } }
+                textView.apply {
+                    resetStyle()
+                    if (hasClickHandler) setOnClickListener { currentOnClick.value?.invoke() }
                     setTextColor(textColor.toArgb())
                     if (linkColor != Color.Unspecified) setLinkTextColor(linkColor.toArgb())
                     setMaxLines(maxLines)
@@ -169,14 +184,9 @@
                     // textColorValue is the font resource of the text.
                     textColorValue?.let { typeface = ResourcesCompat.getFont(context, it) }
                 }
-            }
-        },
-        modifier = modifier,
-        update = remember(translationManager, text, selectable) {
-            { textView: TextView ->
                 translationManager.setMarkdown(textView, text)
                 // Runs after setMarkdown on each update, so selectability is set again every time
-                // the text changes.
+                // the text or the styling changes.
                 textView.setTextIsSelectable(selectable)
             }
         },
@@ -305,7 +315,48 @@
     fontStyle: Int,
     letterSpacing: Float,
     context: Context
-): TextView {
+): TextView = TextView(context).also { view ->
+    styleTextView(view, textAlign, textColor, maxLines, textSize, lineHeight, fontStyle, letterSpacing)
+}
+
+/**
+ * A TextView that remembers the look it was created with, so that it can be styled repeatedly
+ * without values from an earlier pass staying behind.
+ */
+@Suppress("AppCompatCustomView")
+private class RestylableTextView(context: Context) : TextView(context) {
+    private val defaultTypeface: Typeface? = typeface
+    private val defaultLinkColors = linkTextColors
+    private val defaultSpacingExtra = lineSpacingExtra
+    private val defaultSpacingMultiplier = lineSpacingMultiplier
+
+    /**
+     * Restores what the styling code sets only conditionally or derives from the current state.
+     * The clickable flag is left alone, because text selection relies on it too.
+     */
+    fun resetStyle() {
+        typeface = defaultTypeface
+        setLinkTextColor(defaultLinkColors)
+        setLineSpacing(defaultSpacingExtra, defaultSpacingMultiplier)
+        id = NO_ID
+        if (hasOnClickListeners()) setOnClickListener(null)
+    }
+}
+
+/**
+ * Applies Compose-typed styling arguments to an existing TextView.
+ */
+@Suppress("DEPRECATION")
+private fun styleTextView(
+    view: TextView,
+    textAlign: TextAlign,
+    textColor: Color,
+    maxLines: Int,
+    textSize: TextUnit,
+    lineHeight: TextUnit,
+    fontStyle: Int,
+    letterSpacing: Float
+) {
     // TextView gravity has no justify; every alignment other than Center, End and Right, Justify
     // included, falls back to START.
     val gravity =
@@ -315,7 +366,7 @@
             TextAlign.Right -> Gravity.RIGHT
             else -> Gravity.START
         }
-    return TextView(context).apply {
+    view.apply {
         setGravity(gravity)
         setTextColor(textColor.toArgb())
         this.maxLines = maxLines
